The example menu is only partly under test. Two of its entries are clicked, and those two are checked only by their first and last lines and a couple of substrings. Any other example could load malformed XML, reuse a behaviour id, repeat another entry's document, or fail on its way to the whiteboard, and no test would notice. Every example in that menu should be covered. Each must load a well-formed BML document with the usual prolog and no repeated ids, and each must reach the whiteboard exactly as shown when sent as BML.

Today `examplesFillTheTextArea` clicks two menu items by their visible text, "infinite expression" and "intensity". For each it checks that the text area starts with an XML declaration plus a `bml/bml.dtd` DOCTYPE and an opening `<bml>`, that it ends with `</bml>\n`, and that a few substrings such as `end="infinite"` or `<intensity>0.9</intensity>` appear. The prolog is a local string named `header` inside that one test. Nothing else in the class touches the examples. So the menu's other entries are never clicked, and even the two that are clicked are never checked as XML. A missing closing tag in the middle of the document would pass both checks.

The examples are the part of the frame most likely to drift, because they are long literal documents edited by hand. Users use them to see what the realizer does. A broken one either fails silently on the server or plays something other than what it shows. So I want a test that walks the whole menu, not one that hard-codes more names.

To find the items I start from the one I know exists. `button("intensity")` already finds the `AbstractButton` with that text anywhere under the frame, menus included, because `find` descends through `getMenuComponents`. A `JMenuItem` added to a `JMenu` is placed in that menu's popup, so its `getParent()` is the popup and the popup's components are its siblings. I take those that are `JMenuItem` but not `JMenu`, which skips separators and any nested submenu, and keep their texts in menu order. This walk runs inside `invokeAndWait`, like `click` and `setText`, so the component tree is read on the event thread.

The other approach the file suggests is to search the whole frame for a `JMenu` whose popup contains "intensity". That needs the same knowledge with more code. Listing every example by name in the test would also work, but it would go stale the moment someone adds an example, which is exactly the gap I am closing. Reading the siblings keeps the test in step with the menu.

The new test first asserts that both names the old test uses appear in the list. That pins down the assumption that the examples probably sit together in one menu. If that assumption were wrong, the walk would cover only part of the examples, and this assertion makes that visible instead of letting the loop quietly check a smaller set. I pass the list's `toString()` as the message so a failure shows what was found.

For each example the test clicks it and reads the text. It then repeats the prolog and `</bml>\n` checks, now against a class constant `EXAMPLE_HEADER`, so both tests share one definition. `examplesFillTheTextArea` keeps its `header` variable but assigns it from the constant, so its assertions stay exactly as they are. Next the text is parsed with the standard `DocumentBuilderFactory` and the root element must be named `bml`.

Parsing raises one problem. The DOCTYPE names `bml/bml.dtd`, a path relative to `greta_path`, and the test environment probably has no such file. A default non-validating builder still tries to read the external subset, so the parse would fail on a missing file rather than on the example. I give the builder an entity resolver that answers every request with a stream holding only an XML comment. That is a legal external subset and keeps the DTD out of the picture. I would rather not turn off DTD loading through a parser-specific feature name, since the resolver is plain JAXP and works on any implementation.

The text is handed to the parser through a `StringReader`, so the `ISO-8859-1` in the declaration does not matter: a character stream has already been decoded. The frame's text is what gets sent, so parsing it as characters is the right view anyway.

BML refers to behaviours by id, as in `id="ex4"` in the intensity example, and sync points point at those ids. An id that appears twice in one example would make such references ambiguous. The test therefore collects `getAttribute("id")` over `getElementsByTagName("*")`. DOM returns an empty string for a missing attribute, so elements without an id are skipped, and `ids.add` returning false on a repeat fails with the example's name and the id. A document holding `<face id="ex4"/>` twice now fails with "... repeats id ex4", where the present test would pass it.

The last check in the loop is that each example's whole text is new in a `Set`. If two items were wired to the same document, for example after copying a menu action and forgetting to change it, the second `add` returns false and the test names that item.

A second test sends every example. It calls `connect()`, then for each entry clicks it, clicks "Send as BML", and waits until the whiteboard output contains `.Data.BML\n` followed by the exact text. This uses the same pattern `sendAsFmlAndBmlPostsTheText` relies on, where the server prints the type line and then the content. Since the first test makes the documents distinct, a wait cannot be satisfied by an earlier post. At the end the console must hold exactly one "Message posted at:" per example, counted with the same `split(..., -1).length - 1` idiom the file already uses, and no "I could not post message...". With three examples, say, the count must be 3. A post that silently failed would leave it at 2 and add the failure line.

Two example runs make the difference concrete. Suppose a third example loads `<?xml ...?>\n<!DOCTYPE bml SYSTEM "bml/bml.dtd">\n<bml>\n<gaze id="g1">\n</bml>\n`. Today nothing clicks it, so nothing fails. With the new test the prefix and suffix checks pass, then `parse` throws a `SAXParseException` for the unclosed `gaze`, and the test fails on that example. The intensity example as it stands still passes everything: its prolog matches `EXAMPLE_HEADER`, its root is `bml`, and `ex4` occurs once.

Beyond the two tests and their helpers, the file only needs new imports: `StringReader`, `ArrayList`, `HashSet`, `List`, `Set`, `JMenuItem`, `DocumentBuilder`, `DocumentBuilderFactory`, and DOM's `Document`, `Element` and `NodeList`, plus SAX's `InputSource`. I also add a sentence to the class comment saying the examples are read from their menu and parsed without their DTD, so a reader knows why the resolver exists. `setUp`, `tearDown` and the existing tests stay as they are, and no existing assertion is weakened; the only change to an existing test is where its header string comes from.

@@ -4,7 +4,8 @@
  * copies its output into whiteboardOutput, which waitForWhiteboard polls. Helpers find buttons and
  * the text area by walking the component tree and act on them on the event thread, while file
  * choosers are answered from the test thread. tearDown restores System.out, kills the child and
- * disposes every window, so the next test finds no stale windows.
+ * disposes every window, so the next test finds no stale windows. The examples are read from the
+ * menu that holds them and parsed as XML with their DTD, which lives under greta_path, left out.
  */
 package telrato;
 
@@ -21,8 +22,13 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,14 +37,21 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** Runs the real frame under a display, with the whiteboard stand-in in a child process. */
 public class NewJFrameTest {
@@ -62,6 +75,10 @@
 	 */
 	private Process whiteboard;
 	private NewJFrame frame;
+	/**
+	 * The prolog every example starts with; the DTD path is relative to greta_path.
+	 */
+	private static final String EXAMPLE_HEADER = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<!DOCTYPE bml SYSTEM \"bml/bml.dtd\">\n<bml>\n";
 
 	@Before
 	public void setUp() throws Exception {
@@ -167,7 +184,7 @@
 
 	@Test
 	public void examplesFillTheTextArea() throws Exception {
-		String header = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<!DOCTYPE bml SYSTEM \"bml/bml.dtd\">\n<bml>\n";
+		String header = EXAMPLE_HEADER;
 		click("infinite expression");
 		assertTrue(text().startsWith(header) && text().endsWith("</bml>\n"));
 		assertTrue(text().contains("end=\"infinite\"") && text().contains("faceexp=anger"));
@@ -215,6 +232,46 @@
 		connect();
 		frame.destroy();
 		waitForWhiteboard("Module SimpleBMLSender left");
+	}
+
+	@Test
+	public void everyExampleIsWellFormedBmlWithUniqueIds() throws Exception {
+		List<String> examples = examples();
+		// Both examples checked in detail above are items of the same menu, so the walk covers them.
+		assertTrue(examples.toString(), examples.contains("infinite expression") && examples.contains("intensity"));
+		Set<String> loaded = new HashSet<>();
+		for (String example : examples) {
+			click(example);
+			String text = text();
+			assertTrue(example, text.startsWith(EXAMPLE_HEADER) && text.endsWith("</bml>\n"));
+			Document document = parse(text);
+			assertEquals(example, "bml", document.getDocumentElement().getTagName());
+			// An id used twice would leave references to it pointing at either behaviour.
+			Set<String> ids = new HashSet<>();
+			NodeList elements = document.getElementsByTagName("*");
+			for (int i = 0; i < elements.getLength(); i++) {
+				String id = ((Element) elements.item(i)).getAttribute("id");
+				assertTrue(example + " repeats id " + id, id.isEmpty() || ids.add(id));
+			}
+			// Each item must load its own document rather than repeat another one.
+			assertTrue(example, loaded.add(text));
+		}
+	}
+
+	@Test
+	public void everyExampleArrivesUnchangedAtTheWhiteboard() throws Exception {
+		connect();
+		List<String> examples = examples();
+		for (String example : examples) {
+			click(example);
+			click("Send as BML");
+			// The server prints the type line and then the content, so this waits for the exact
+			// example; the documents differ, so an earlier post cannot satisfy the wait.
+			waitForWhiteboard(".Data.BML\n" + text());
+		}
+		// One post line per example, and none of the posts may have failed.
+		assertEquals(examples.size(), console.toString().split("Message posted at:", -1).length - 1);
+		assertFalse(console.toString().contains("I could not post message..."));
 	}
 
 	private void connect() throws Exception {
@@ -318,6 +375,29 @@
 		SwingUtilities.invokeAndWait(() -> textArea().setText(text));
 	}
 
+	/** The texts of the items in the menu that holds the intensity example, in menu order. */
+	private List<String> examples() throws Exception {
+		List<String> texts = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			// A menu item's parent is the popup of its menu, so its siblings are the other examples.
+			for (Component c : button("intensity").getParent().getComponents()) {
+				// Separators and submenus are skipped; only items that load an example remain.
+				if (c instanceof JMenuItem && !(c instanceof JMenu)) {
+					texts.add(((JMenuItem) c).getText());
+				}
+			}
+		});
+		return texts;
+	}
+
+	/** Parses the text as XML, with the DTD it names replaced by one holding only a comment. */
+	private static Document parse(String text) throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		// The DTD lies under greta_path, which the tests do not provide, so a comment stands in.
+		builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("<!-- no DTD -->")));
+		return builder.parse(new InputSource(new StringReader(text)));
+	}
+
 	private File write(String path, String content) throws Exception {
 		File file = new File(folder.getRoot(), path);
 		file.getParentFile().mkdirs();
